When the goods source JSON is malformed, the goods list lookup swallows the exception and returns null. It then re-parses the same bad text on every later item lookup. Callers cannot tell why no goods are available. A bad source should fail once, keep the reason available, and be retried only after a new source is set.

Today getGoodsList parses goodsSrc whenever the cached goodsList is still null and goodsSrc is not null. A parse failure goes into an empty catch block, so the method returns null and leaves no trace of what went wrong. The next call parses the same text again and fails the same way. Item lookups probably run once per goods entry shown on a detail or goods screen, so one bad goods_src from the auth response means repeated failing parses. Nobody can find out whether the source was empty, malformed, or simply never set.

I want to remember which source string last failed, and skip parsing while goodsSrc still equals that string. That way the retry happens only after setGoodsSrc stores something different. I also want to keep the failure reason, exposed through a static getter that sits next to getGoodsList. Comparing against the failed string means setGoodsSrc does not need to reset anything. I also read goodsSrc once into a local, so the parse and the recorded failure refer to the same value even if the setter runs concurrently. The cause is either the thrown exception or, when fastjson returns null without throwing, an IllegalArgumentException that says the source is empty or not a goods list object. A successful parse clears both the remembered source and the error.

A null goodsSrc still skips parsing and yields null, with no error recorded. Callers of getGoodsItem get exactly what they get today: null when there is no list, otherwise the result of getSourceGoods. The doc comment that says the next call tries again is now wrong, so I rewrite it.

For example, with goodsSrc set to "{bad", every call currently throws inside parseObject and returns null. After the change, the first call records the JSONException and returns null, and later calls return null without parsing. Once setGoodsSrc stores a valid object string, the next call parses it, caches the list, and clears the error. With goodsSrc set to "", parseObject returns null, so the recorded error is the IllegalArgumentException. A test should pin down all three cases.

@@ -58,6 +58,13 @@
      */
     private static volatile GoodslistEntity goodsList;
 
+    /**
+     * The goodsSrc value whose last parse failed, and why. getGoodsList does not parse that same
+     * source again until setGoodsSrc supplies a different one.
+     */
+    private static volatile String failedGoodsSrc;
+    private static volatile Exception goodsListError;
+
     public static String getHttpLogUrl() {
         return httpLogUrl;
     }
@@ -175,24 +182,33 @@
 
     /**
      * Parses goodsSrc once and caches the result. After that, setGoodsSrc no longer changes
-     * what is returned. A parse error is swallowed and yields null, and the next call tries again.
+     * what is returned. A failed parse yields null and its cause is kept for getGoodsListError;
+     * the same source is not parsed again, only a different one set through setGoodsSrc.
      * Without synchronization, concurrent first calls may each parse.
      */
     public static GoodslistEntity getGoodsList(){
         if(goodsList == null){
+            String src = goodsSrc;
             // A null source skips parsing and leaves the cache empty, so the method returns null.
-            if(goodsSrc != null){
+            if(src != null && !src.equals(failedGoodsSrc)){
                 GoodslistEntity parsed = null;
+                Exception error = null;
                 try{
-                    parsed = JSON.parseObject(goodsSrc,GoodslistEntity.class);
+                    parsed = JSON.parseObject(src,GoodslistEntity.class);
                 }catch (Exception e){
-
+                    error = e;
                 }
                 if(parsed != null){
                     // The hash is built before the volatile write below, so a thread that sees a
                     // non-null goodsList also sees it initialized.
                     parsed.initGoodsHash();
+                    failedGoodsSrc = null;
+                    goodsListError = null;
                     goodsList = parsed;
+                }else{
+                    failedGoodsSrc = src;
+                    goodsListError = error != null ? error
+                            : new IllegalArgumentException("goods_src is empty or not a goods list object");
                 }
             }
         }
@@ -200,6 +216,13 @@
     }
 
     /**
+     * Why the last parse of goodsSrc failed, or null if it has not failed.
+     */
+    public static Exception getGoodsListError(){
+        return goodsListError;
+    }
+
+    /**
      * Looks up one item by track id through the cached list. It returns null when there is no list
      * or trackId is null, and otherwise returns whatever getSourceGoods gives.
      */
